The personal details form stacks every field in a single column, whatever the screen size. On a tablet, or a phone turned sideways, short values such as the first and last name each take a full-width line, so the form is longer than it needs to be and the toggles sit further down.

On wide screens, show the two names, the contact e-mail and phone inputs, and the two consent toggles side by side. Username and language keep their own lines. Narrow screens must look as they do today, and so must wider screens where enlarged text would make half-width fields cramped.

The body of the form is one vertical run of elements. The read-only block calls LabeledValue for the first name, the last name and the username in turn, then come the contact e-mail and phone inputs, and the two ToggleRow calls follow one another at the end. Nothing in these calls depends on how much horizontal room there is, so an 800 dp wide screen gets the same stack as a 400 dp one.

The code already knows the width. It reads screenWidthDp from LocalConfiguration, but uses it only to size the tinted block. So the information needed for a better layout is at hand, and what is missing is a decision based on it. I keep the configuration in a local value and derive one boolean, twoColumns, next to the width modifier. Every pair reads that same boolean, so the form cannot end up half in one layout and half in the other.

Three pairs belong together by meaning. First and last name are short read-only values, e-mail and phone are both contact data, and the two toggles are both consent switches. The username stays on a line of its own, because it can be an e-mail address and may well be long. The language dropdown has no natural partner, so it also keeps the full width. Within each pair the first element is still composed before the second, so the left-to-right order on a wide screen matches the top-to-bottom order on a narrow one.

The pairing itself goes into a small private composable, FieldPair, which takes the boolean and two content slots. I prefer this to writing an if with two branches at each of the three places, because then every TextInput and ToggleRow call would appear twice, and a later change to a label or a length limit could easily reach only one copy. With slots, each field is described once and only its placement varies.

In the narrow case FieldPair calls the two slots directly, without a wrapping Column. That matters because the fields then remain direct children of the surrounding column, as they are now. If that column spaces its children, an extra wrapper would swallow one of the gaps and shift the narrow layout slightly. Calling the slots directly avoids having to find out.

In the wide case it uses a Row that fills the available width, with a 16 dp gap and two Columns of equal weight. The weights give both halves the same width regardless of content, so a short first name next to a long last name does not move the dividing line. For the read-only names the Row sits inside the tinted block, so it fills that block's inner width and respects its start and end padding.

Vertical alignment needs a little care for the inputs. The e-mail TextInput receives fieldModifier, which carries a top padding, while the phone TextInputField is called without a modifier and relies on its own defaults. Aligned at the top, the two boxes would probably sit at different heights. I align that pair at the bottom so that the boxes end on the same line. The names and toggles use the default top alignment, which reads better when one value or label wraps onto a second line. How the two input components look next to each other still has to be checked on a device, because a helper text under only one of them would affect the alignment.

For the threshold I use 600 dp, the usual boundary between phone and tablet widths in Android layouts. Most phones in portrait fall below it, while tablets and many phones in landscape reach it. The comparison is inclusive, so a screen of exactly 600 dp gets pairs. At that width each half of a full-width Row is at most 292 dp, which is 600 minus the 16 dp gap, divided by two. That should be enough for an input or a toggle with its label at normal text size.

Width alone is not a sufficient test, though. Someone who enlarges the system font on a small tablet would get half-width fields whose labels wrap heavily. I therefore multiply the threshold by fontScale. A scale below 1 is treated as 1, because smaller text is no reason to split a phone-sized screen into columns; without that floor, a scale of 0.85 would lower the limit to 510 dp.

Some concrete values show the result. At 411 dp and font scale 1 the present code stacks everything, and the new code does the same, since 411 is below 600. At 800 dp and scale 1 the present code draws the first name and last name on two lines, whereas the new code draws them on one, because 800 is at least 600. At 800 dp and scale 1.5 the limit rises to 900 dp, so the form stays stacked exactly as today.

There is one side effect to accept. The wide and narrow branches compose the slots at different positions, so crossing the threshold while the screen stays alive rebuilds the paired fields and a focused input loses its focus. The text that was typed is not lost, because the inputs take contactEmail and phoneNumber from state. The change handlers are remembered outside the slots, so they survive the switch as well. Moving the content between the branches to keep focus is possible, but it adds machinery to a rare case, and rotation probably recreates the screen anyway.

I considered offering the layout as a constructor parameter of the fragment, but decided against it. The screen is opened with a plain EditPersonalDetailsFragment() call, the system also recreates fragments without arguments, and the right choice depends on the current window and not on who opens the screen. Reading the configuration inside the composable also means that the layout follows a resize by itself. Neither that constructor call nor the call to renderContent with the UI state has to change.

The file comment and the description of the scaffold body currently describe the elements and where their values come from, but not whether any of them share a line. Both gain a short statement about the pairs, so a reader does not assume a single column. The note about the phone input using the defaults of TextInputField remains true and moves with that call into its slot.

The decision is a plain function of two numbers, usesTwoColumns, with internal visibility so that a unit test can reach it without Compose. Such a test should pin down 599 and 600 dp at scale 1, 800 dp at scales 1 and 1.5, and 560 dp at scale 0.85, which must stay stacked. A Compose test could then check that both names share a line at 800 dp and sit on separate lines at 411 dp, and that typing into the phone input still reaches state in both layouts.

@@ -5,18 +5,24 @@
  * straight into the view model's _uiState by handler objects or inline lambdas. The top-bar
  * ResetDetailsAction validates the form and may save it. Dialogs appear from error and warning
  * values in state, and every dialog button except "leave the screen" calls clearErrors.
+ * On wide screens the names, the e-mail and phone inputs, and the toggles are shown in pairs, side
+ * by side; on all other screens the form is a single column.
  */
 package app.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -172,6 +178,10 @@
      * Body of the scaffold: an intro text, a tinted block with the read-only fields, then the
      * editable inputs. Each input reads its value from state and writes back through
      * owner.viewModel, so what is shown always follows state.
+     *
+     * When usesTwoColumns accepts the current configuration, the two names, the contact e-mail and
+     * phone inputs, and the two toggles each share a line. The username and the language always
+     * keep a line of their own.
      */
     class ScaffoldContentLambda(
         private val state: PersonalDetailsViewModel.UiState,
@@ -185,7 +195,10 @@
             )
             // The width comes from the configuration's screen width in dp, so the block is as wide
             // as the screen rather than the parent's content area.
-            val widthModifier = Modifier.width(LocalConfiguration.current.screenWidthDp.dp)
+            val configuration = LocalConfiguration.current
+            val widthModifier = Modifier.width(configuration.screenWidthDp.dp)
+            // Decided once for the whole form, so that all pairs below switch layout together.
+            val twoColumns = usesTwoColumns(configuration.screenWidthDp, configuration.fontScale)
             val spacing = 16.dp
             // Order matters: the 16 dp top padding sits outside the background and stays untinted,
             // while the later start, top (8 dp) and end padding sits inside the tinted area. No
@@ -199,27 +212,41 @@
                 // While unmodifiableFields is null, the tinted block is drawn with no rows.
                 val unmodifiableFields = state.unmodifiableFields
                 if (unmodifiableFields != null) {
-                    LabeledValue(2131886237, unmodifiableFields.firstName)
-                    LabeledValue(2131886239, unmodifiableFields.lastName)
+                    FieldPair(
+                        twoColumns = twoColumns,
+                        first = { LabeledValue(2131886237, unmodifiableFields.firstName) },
+                        second = { LabeledValue(2131886239, unmodifiableFields.lastName) }
+                    )
+                    // The username can be a long e-mail address, so it is never paired.
                     LabeledValue(2131886248, unmodifiableFields.username)
                 }
             }
             val fieldModifier = Modifier.padding(top = spacing)
             // Each handler is created once per owner and reused across recompositions.
             val onContactEmailChange = remember(owner) { FirstFieldChangedHandler(owner) }
-            TextInput(
-                label = 2131886235,
-                placeholder = 2131886619,
-                value = state.contactEmail,
-                modifier = fieldModifier,
-                keyboardType = KeyboardType.Email,
-                maxLength = 60,
-                onValueChange = onContactEmailChange
-            )
             val onPhoneNumberChange = remember(owner) { SecondFieldChangedHandler(owner) }
-            // No modifier, keyboard type or length limit is passed here, so TextInputField's
-            // defaults apply to the phone number.
-            TextInputField(2131886244, state.phoneNumber, onValueChange = onPhoneNumberChange)
+            // Aligned at the bottom because only the e-mail input is given fieldModifier's top
+            // padding, and side by side the two boxes should still end on the same line.
+            FieldPair(
+                twoColumns = twoColumns,
+                verticalAlignment = Alignment.Bottom,
+                first = {
+                    TextInput(
+                        label = 2131886235,
+                        placeholder = 2131886619,
+                        value = state.contactEmail,
+                        modifier = fieldModifier,
+                        keyboardType = KeyboardType.Email,
+                        maxLength = 60,
+                        onValueChange = onContactEmailChange
+                    )
+                },
+                second = {
+                    // No modifier, keyboard type or length limit is passed here, so
+                    // TextInputField's defaults apply to the phone number.
+                    TextInputField(2131886244, state.phoneNumber, onValueChange = onPhoneNumberChange)
+                }
+            )
             val onIdChange = remember(owner) { IdChangedHandler(owner) }
             // The selection is driven by languageId from state, which IdChangedHandler updates.
             ExposedDropdown(
@@ -233,19 +260,67 @@
             val onFirstSwitchChange = remember(owner) {
                 { checked: Boolean -> owner.viewModel._uiState.update { it.copy(newsAllowed = checked) } }
             }
-            ToggleRow(
-                titleRes = 2131886241,
-                checked = state.newsAllowed,
-                onCheckedChange = onFirstSwitchChange
-            )
             val onSecondSwitchChange = remember(owner) {
                 { checked: Boolean -> owner.viewModel._uiState.update { it.copy(advertisingAllowed = checked) } }
             }
-            ToggleRow(
-                titleRes = 2131886242,
-                checked = state.advertisingAllowed,
-                onCheckedChange = onSecondSwitchChange
-            )
+            FieldPair(
+                twoColumns = twoColumns,
+                first = {
+                    ToggleRow(
+                        titleRes = 2131886241,
+                        checked = state.newsAllowed,
+                        onCheckedChange = onFirstSwitchChange
+                    )
+                },
+                second = {
+                    ToggleRow(
+                        titleRes = 2131886242,
+                        checked = state.advertisingAllowed,
+                        onCheckedChange = onSecondSwitchChange
+                    )
+                }
+            )
+        }
+
+        /**
+         * Shows two parts of the form side by side when twoColumns is set, otherwise one below the
+         * other. verticalAlignment only matters side by side.
+         */
+        @Composable
+        private fun FieldPair(
+            twoColumns: Boolean,
+            first: @Composable () -> Unit,
+            second: @Composable () -> Unit,
+            verticalAlignment: Alignment.Vertical = Alignment.Top,
+        ) {
+            if (twoColumns) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = verticalAlignment
+                ) {
+                    // Equal weights keep both halves the same width whatever they contain.
+                    Column(Modifier.weight(1f)) { first() }
+                    Column(Modifier.weight(1f)) { second() }
+                }
+            } else {
+                // No wrapper here: both parts stay direct children of the surrounding column, so
+                // its spacing applies to each of them.
+                first()
+                second()
+            }
+        }
+
+        companion object {
+            // Smallest screen width, at normal text size, that leaves room for two fields in a row.
+            private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+            /**
+             * Enlarged text raises the required width in proportion, because labels then need more
+             * room. Reduced text does not lower it.
+             */
+            internal fun usesTwoColumns(screenWidthDp: Int, fontScale: Float): Boolean =
+                screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
         }
     }
 }
